The progress percentage passed to the encode listener is unreliable at the edges. When FFmpeg reports the input duration as N/A, the duration stays 0 and the percentage becomes Integer.MAX_VALUE, which a progress bar or notification cannot show sensibly. When the encoded time runs past the parsed duration, the percentage goes above 100. Callers should receive a percentage that always lies between 0 and 100, or a clearly documented "unknown" value when no duration is available. That way they can switch to an indeterminate display instead of guessing.

The statistics callback turns FFmpeg's elapsed time into a percentage with a single expression: the time divided by duration.getValue(), times 100.0, cast to int. The duration comes from the log callback. A message containing "Duration:" arms the flag, and the next info line is read as HH:MM:SS, or set to 0 when it contains "N/A". Nothing downstream separates the known case from the unknown one, so the arithmetic alone decides what the listener sees.

Under the present expression, an unknown duration of 0 gives infinity for any positive time, and the int cast turns that into Integer.MAX_VALUE. When the time is also 0, as on the zeroed first report, it gives NaN and the cast turns that into 0. So a listener first sees 0 and then sees a huge number, with no way to tell "unknown" apart from a real value. The second weakness is overshoot. The duration is truncated to whole seconds, so the elapsed time can pass it. For a clip whose duration line reads 00:00:01.90, the parsed duration is 1000 ms, and a time of 1900 produces 190 percent.

I want a documented contract. percentDone is always within 0..100 when the duration is known, and it equals a public constant, PROGRESS_UNKNOWN with the value -1, when it is not. A negative sentinel cannot collide with any real percentage, and callers can compare against the named constant rather than a magic number. I keep onStart's duration as it is, with 0 meaning unknown, and only document that meaning. GetDurationThread probably relies on onStart receiving exactly that value, so it must not change.

I considered fixing the duration parse instead, for example by reading the hundredths after the seconds so the duration matches the real length more closely. That would reduce the overshoot but not remove it, and it would do nothing for the N/A case. Clamping the result handles both causes in one place. I also considered adding a listener callback for "duration unknown". Adding a method to EncodeListener would break every existing implementation, including the anonymous ones in CompressService and GetDurationThread and the Recorder in the tests. The sentinel value avoids that.

The computation moves into a small static helper, progressPercent(long time, long duration), placed next to isRunning() together with the constant. It is package-private so a test in the same package can call it directly without running FFmpeg. The checks go in this order. A duration at or below 0 returns PROGRESS_UNKNOWN. A time at or below 0 returns 0. A time at or past the duration returns 100. Otherwise it returns the same double expression as today. Checking the duration first means the zeroed first report with an unknown duration also yields -1, so the unknown case stays consistent from the first call. The comment on the first-report zeroing has to say that, because "shows 0" would otherwise be false.

With the new lines, time 51250 and duration 205000 still give 25, exactly as the old comment states. Time 1900 with duration 1000 gives 100 instead of 190. Time 5000 with duration 0 gives -1 instead of Integer.MAX_VALUE. Time 0 with duration 205000 gives 0, as before. statistics.getTime() returns an int, which widens to long in the helper's parameter, so the call site needs no cast.

One timing edge remains. If a statistics report arrives before the Duration line has been parsed, the duration is probably still its initial 0, and that report now says unknown rather than MAX_VALUE. That is the honest answer. Callers that display percentDone directly, as CompressService probably does in a notification, should treat a negative value as indeterminate. That check has to be made in the caller, and this class only documents the contract.

A test should call progressPercent with the boundary pairs above: (0, 0), (5000, 0), (0, 205000), (51250, 205000), (205000, 205000) and (1900, 1000). It should also assert that, for a real encode with a known duration, every percentDone the Recorder collects lies in 0..100. The interface javadoc for onStart and onProgress is updated to state these ranges.

@@ -85,7 +85,7 @@
                         @Override
                         public void apply(Statistics statistics) {
                             // The first statistics report is zeroed, so the listener's first
-                            // progress call shows 0.
+                            // progress call shows 0, or PROGRESS_UNKNOWN if the duration is 0.
                             if(firstStatistics.getValue()) {
                                 statistics.setTime(0);
                                 statistics.setBitrate(0.0);
@@ -96,10 +96,10 @@
                                 statistics.setVideoFrameNumber(0);
                                 firstStatistics.setValue(false);
                             }
-                            // With time 51250 and duration 205000 this is 25; with duration 0 the
-                            // division gives infinity and the int cast yields Integer.MAX_VALUE,
-                            // or 0 when time is also 0.
-                            int progress = (int) ((double) statistics.getTime() / (double) duration.getValue() * 100.0);
+                            // With time 51250 and duration 205000 this is 25; a time at or past
+                            // the duration gives 100, and an unknown duration of 0 gives
+                            // PROGRESS_UNKNOWN instead of a meaningless percentage.
+                            int progress = progressPercent(statistics.getTime(), duration.getValue());
                             listener.onProgress(statistics.getTime(), statistics.getSize(), progress);
                         }
                     });
@@ -145,8 +145,40 @@
         return isRunning;
     }
 
+    /**
+     * Passed as percentDone to EncodeListener.onProgress when the input duration is unknown, for
+     * example when FFmpeg reports it as N/A, so no percentage can be computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Turns an elapsed time and a total duration, both in milliseconds, into a percentage from 0
+     * to 100, or PROGRESS_UNKNOWN when the duration is not known.
+     */
+    static int progressPercent(long time, long duration) {
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= duration) {
+            return 100;
+        }
+        return (int) ((double) time / (double) duration * 100.0);
+    }
+
     public interface EncodeListener {
+        /**
+         * Called with the input duration in milliseconds once FFmpeg reports it; 0 means the
+         * duration is unknown.
+         */
         void onStart(long duration);
+
+        /**
+         * Called for each statistics report. percentDone lies between 0 and 100, or equals
+         * {@link Encoder#PROGRESS_UNKNOWN} when the duration is unknown.
+         */
         void onProgress(int time, long currentSize, int percentDone);
         void onSuccess();
         void onError(String error);
